When a follow request succeeds, the server's JSON reply is parsed in the result callback, which runs on the main thread while the blocking "waiting" dialog is still up. Parsing belongs with the network work in the background. The main thread should only show the outcome and notify the listener. Messages and listener calls must stay exactly as they are today.

Today doInBackground only makes the network call through check_val_code and returns the CSSResult. Everything else happens in onPostExecute, which runs on the UI thread. That includes building a JSONObject from the response body and reading "state" whenever the status is 200. parseState both parses and reacts: it builds the object, catches JSONException, and then switches on the tag to pick a toast or call the listener. Parsing a reply is pure CPU work that needs no UI access. Doing it on the main thread just adds to the frame in which the dialog is torn down and the toast is shown. This path runs on every successful follow, so the parse is better placed on the worker thread, where the HTTP round trip already runs.

The shape the code suggests is to split parseState in two. parseState(String) stays the parser but returns the tag instead of acting on it. A new private showState(int) keeps the switch with its toasts and the listener call. doInBackground calls parseState when the status is 200 and stores the tag in a field. onPostExecute then hands that field to showState. I keep the generic types of the AsyncTask as they are, because the caller constructs the task with (this, devid, account, inputCode, resultListener) and only executes it. A field is simpler than wrapping the result in a new type. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The field starts at -1, the same default parseState already uses for a missing or unparsable state.

Every branch must behave exactly as before. Non-200 statuses never touch the field, so -1 still shows check_net and other codes still show follow_fail. In doInBackground I check for a null result before reading its status, so a null result still fails in onPostExecute as it does now and not earlier on the worker thread. The println of the response stays where it is. The progress dialog is still cancelled after the message, as before. The comment about a missing "state" falling back to -1 stays true because the parsing code itself does not change.

Take a body of {"state":0} with status 200. Today onPostExecute builds the JSONObject on the main thread, gets 0, shows follow_suc and calls onFollowSuccess(devid). With the new lines the tag 0 is computed in the background, and onPostExecute only calls showState(0), which shows the same toast and makes the same listener call. Now take a body of "not json" with status 200. Today the JSONException is printed on the main thread and follow_fail is shown. Now the exception is printed from the worker thread, state stays -1, and follow_fail is shown just the same. A state of 2 still gives the follow_fail_code message formatted with "0x002".

A test should feed a canned CSSResult through the task and check that each state from -1 to 5 gives the same toast and listener behaviour as before. It should also check that a state such as 7 still shows nothing, and that parseState returns -1 for a body without "state".

@@ -51,9 +51,17 @@
 		progressDialog.show();
 	}
 
+	/** 后台线程解析出的状态码，仅在状态为200时有效 */
+	private int state = -1;
+
 	@Override
 	protected CSSResult<Integer, String> doInBackground(String... params) {
-		return HttpUtils.newInstance(context.getApplicationContext()).check_val_code(devid, account, verifyCode);
+		CSSResult<Integer, String> result = HttpUtils.newInstance(context.getApplicationContext()).check_val_code(devid, account, verifyCode);
+		// Parse the JSON body here so the main thread only has to show the outcome.
+		if(result != null && result.getStatus() == 200){
+			state = parseState(result.getResp());
+		}
+		return result;
 	}
 	
 	@Override
@@ -63,7 +71,7 @@
 		System.out.println("respone:" + result.getResp());
 		
 		if(result.getStatus() == 200){
-			parseState(result.getResp());
+			showState(state);
 		}else if(result.getStatus() == -1){
 			ToastUtil.show(context, R.string.check_net);
 		}else{
@@ -82,7 +90,7 @@
 	 *  1、2、4：显示错误码
 	 *  3、5：提示验证码有误
 	 */
-	private void parseState(String response){
+	private int parseState(String response){
 		int tag = -1;
 		try {
 			JSONObject object = new JSONObject(response);
@@ -92,7 +100,13 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		
+		return tag;
+	}
+
+	/**
+	 * 根据解析出的状态码在主线程提示结果
+	 */
+	private void showState(int tag){
 		switch (tag) {
 			case -1:
 				ToastUtil.show(context, R.string.follow_fail);
